When a box has an odd width or height, the shape's ellipse stops one unit short of the right or bottom edge, and its centre sits half a unit off. The text area also has unequal margins, even in some even-sized boxes. The outline should fill its box exactly, and the text area should be centred in it to the unit, so small shapes don't look lopsided.

The two half sides, hd2 and wd2, are computed by integer division, so an odd side loses half a unit before anything else happens. The halves act as the centre of the ellipse as well as its radii, so the loss counts twice: the ellipse still starts at zero but ends at twice the truncated half. For a box 301 wide and 201 tall the halves are 150 and 100, and the ellipse covers 0 to 300 and 0 to 200. At a width of 1 the half is 0 and the ellipse collapses onto the left edge.

The text area adds a second error. Each of its four edges is cast to int separately, and a cast of a positive value always drops the fraction. That moves the left and top edges outward but the right and bottom edges inward. In the 301 by 201 box the horizontal offset is about 106.07, so the edges come out as 43 and 256, leaving margins of 43 and 45. Even sides are affected too: at 1200 wide the offset is about 424.26, which gives 175 and 1024, or margins of 175 and 176. The comment there says the rectangle stays centred, and that isn't quite so.

I want the halves to be float, divided by 2f. Everything derived from them then carries the half unit, with no correction needed at each use. Adding the lost unit back only at the right and bottom would leave the centre wrong, and rounding the halves up would push the ellipse past the box. The calls that receive the halves have to accept fractional values; they probably do, since the surrounding coordinates and offsets are already float, but compiling will settle it.

Float halves alone don't cure the uneven margins, because the four casts would still lean one way. I therefore round one inset per axis and subtract that same inset from the opposite side. The 301 by 201 box then gives horizontal edges of 44 and 257 and vertical edges of 29 and 172, so the margins are 44 on both sides and 29 at top and bottom. Rounding up instead would keep the corners strictly inside the ellipse, but at a width of 1 the inset would be 1 and the rectangle would invert. Rounding to nearest gives 0 there, and the rectangle spans 0 to 1.

For even sides the halves keep their values, so only the text area can move there, by at most one unit per edge: at 1200 by 1000 the left edge goes from 175 to 176 and the bottom from 853 to 854. For odd sides the point and the ellipse's centre shift by the recovered half unit as well. A test should pin the path bounds for an odd box, using a point that lies inside the ellipse so it doesn't widen them, and check that opposite text margins are equal for odd, even and one-unit sides. It should also use a box with a non-zero left and top, since the offset is applied after the rectangle is set.

@@ -27,8 +27,11 @@
         Math.min(ss2, ss);
         int idx0 = 0;
 
-        int hd2 = ss / 2;
-        int wd2 = ss2 / 2;
+        // The half sides are both the centre and the radii of the ellipse. They keep the half
+        // unit of an odd side, so that the ellipse reaches all four edges of rect: a side of 301
+        // gives 150.5 and a span of 0 to 301, where a whole 150 would stop at 300.
+        float hd2 = ss / 2f;
+        float wd2 = ss2 / 2f;
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
         // Adjust values are 100000ths of the side, measured from the centre; with the defaults in
@@ -56,12 +59,15 @@
         float swAng0 = atanAngle(dx1, dy1) + 0.0F - stAng2;
         // keep the sweep positive by adding a full turn
         float swAng = !(swAng0 > 0.0F) ? 21600000.0F + swAng0 : swAng0;
-        // textRect spans the ellipse offsets at angle 2700000 mirrored about the centre, so it
-        // stays centred whatever the adjust values.
+        // textRect spans the ellipse offsets at angle 2700000 mirrored about the centre, to the
+        // nearest unit. Each inset is rounded once and used on both opposite sides, so the
+        // margins are equal and textRect stays centred whatever the box size or adjust values.
         float edx = 2700000.0F;
         float dx3 = cos(wd2, edx);
         float dy3 = sin(hd2, edx);
-        textRect.set((int) (wd2 - dx3), (int) (hd2 - dy3), (int) (dx3 + wd2), (int) (dy3 + hd2));
+        int insetX = Math.round(wd2 - dx3);
+        int insetY = Math.round(hd2 - dy3);
+        textRect.set(insetX, insetY, ss2 - insetX, ss - insetY);
         textRect.offset(rect.left, rect.top);
 
         pathBuilder.moveTo(xPos, yPos);
